In the condition property adapter, showSelected, showLoading and hideLoading each spell out the same steps: find the row by code, reset the previously tracked row, move the tracked position, set the new state and notify. Only the final state differs. A change to how the tracked row moves has to be made three times, and missing one copy leaves the list showing the wrong row as selected or loading. Have that sequence written once. The three public methods must keep their signatures, resulting row states, notifications and their order, and still do nothing for an unknown code.

The three public methods that let the host drive the list by code are near copies of each other. Each walks mData, compares getCode() with the argument, and on the first match sets the row at mSelectedPosition to BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION, notifies that position, stores the found index in mSelectedPosition, writes a state on the found row and notifies again before breaking out. What varies is one constant: selected in showSelected, loading in showLoading, unselected in hideLoading. Everything else is the same text three times.

The cost is in the order of those steps, not in the line count. The old row has to be reset while mSelectedPosition still points at it, and the field has to move before the new row is announced. That is easy to get wrong when touching one copy, and a slip in only one of them would show up as a row that keeps its check or its spinner after the tracked position has gone elsewhere. The existing comment on showLoading already says it works the same as showSelected apart from the value it sets, so the code may as well express that directly.

I want one private method, moveSelection, that takes the code and the type the found row should end with. The three public methods become single calls to it, each passing its own constant. The existing comments on them describe outcomes, and those outcomes stay true, so they can remain as they are. The parameter is still called message on the public side; inside the helper I call it code, because that is what it is compared with.

Within that method there is a second, smaller repetition: setting a row's selected type and then calling notifyDefViewChange for the same position with the same value. In every copy those two calls come as a pair and the payload always equals the stored type. I put the pair in updateSelectedType, so the stored state and the payload cannot drift apart. The type is an int in both places, exactly like the constants passed today.

An alternative would be to let showLoading and hideLoading call showSelected and then overwrite the type. That would keep the code short, but it would send an extra notification and pass the row through the selected state on its way to loading. Another would be a helper that only returns the index for a code, leaving each method to do the rest. That removes the loop but keeps the delicate ordering in three places, which is the part worth having once.

Take three rows with codes "1", "2" and "3", and mSelectedPosition at 0. Today showLoading("3") sets row 0 to 0 and notifies it with 0, moves the position to 2, sets row 2 to -1 and notifies it with -1. With the helper, the call arrives as moveSelection("3", -1), matches at index 2, runs updateSelectedType(0, 0), stores 2 and runs updateSelectedType(2, -1). The states, notifications and their order are the same.

If hideLoading("3") follows, the tracked row and the found row are the same one. Today row 2 is set to 0 and notified, the position is stored as 2 again, and row 2 is set to 0 and notified a second time. It is tempting to skip the repeated step when both positions are equal, but that would change the notifications that go out, so I leave it alone. With showSelected("3") in the same situation the row goes to 0 and then to 1, which also stays.

An unknown code such as "9" never satisfies the comparison, so no row, position or notification changes, before or after. The other edge is a tracked position beyond the end of the list, which can arise because setData does not reset the field, as its comment says. Then mData.get throws once a code matches, and it still throws at the same point, before the field moves. Whether that deserves its own handling is a separate question that would alter behaviour, so I keep it out of this work.

ConditionDevicePropertyFragment calls showSelected, showLoading and hideLoading with a code, so the names, the parameter and the void return all stay. Both new methods are private and add nothing to what callers can reach. The comment on mSelectedPosition does need rewording, since the field is now assigned in one place on behalf of the three methods. Its remarks about taps and setData still hold and I carry them over.

A test should pin the sequence as well as the end state. For each of the three methods, starting from a tracked position different from the target, it should check the types of both rows, the untouched rows, and the two notifications with their positions and payloads in order. It should also cover a target that is already tracked and a code that matches nothing. Two calls in a row, such as showLoading("3") and then showSelected("2"), would confirm that the position really moves: row 2 must end at 0 and row 1 at 1.

@@ -43,8 +43,9 @@
     private List<ConditionDeviceWrapper> mData = new ArrayList<>();
 
     /**
-     * Only showSelected, showLoading and hideLoading move this position. Taps handled by
-     * onItemSelected leave it unchanged, and setData does not reset it.
+     * Only moveSelection changes this position, on behalf of showSelected, showLoading and
+     * hideLoading. Taps handled by onItemSelected leave it unchanged, and setData does not
+     * reset it.
      */
     private int mSelectedPosition = 0;
 
@@ -154,6 +155,30 @@
             }
             mOnClickItemListener.onClickItem(wrapper.getCode(), false);
         }
+    }
+
+    /**
+     * Finds the first row with this code, sets the row at mSelectedPosition unselected, then moves
+     * mSelectedPosition to the found row and gives that row the passed type. The old row is reset
+     * before the position moves. An unknown code changes nothing.
+     */
+    private void moveSelection(String code, int selectedType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCode().equals(code)) {
+                updateSelectedType(mSelectedPosition, BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
+                mSelectedPosition = i;
+                updateSelectedType(mSelectedPosition, selectedType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the type on the row's wrapper and notifies the row with the same value as payload.
+     */
+    private void updateSelectedType(int position, int selectedType) {
+        mData.get(position).setSelectedType(selectedType);
+        notifyDefViewChange(position, selectedType);
     }
 
     /**
@@ -233,17 +258,7 @@
      * An unknown code changes nothing.
      */
     public void showSelected(String message) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCode().equals(message)) {
-                mData.get(mSelectedPosition).setSelectedType(BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                notifyDefViewChange(mSelectedPosition, BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                mSelectedPosition = i;
-                mData.get(i).setSelectedType(BIND_PAYLOAD_TYPE_SELECTED_CONDITION);
-                notifyDefViewChange(mSelectedPosition, BIND_PAYLOAD_TYPE_SELECTED_CONDITION);
-                break;
-            }
-        }
-
+        moveSelection(message, BIND_PAYLOAD_TYPE_SELECTED_CONDITION);
     }
 
     /**
@@ -251,17 +266,7 @@
      * spinner instead of a check box.
      */
     public void showLoading(String message) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCode().equals(message)) {
-                mData.get(mSelectedPosition).setSelectedType(BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                notifyDefViewChange(mSelectedPosition, BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                mSelectedPosition = i;
-                mData.get(i).setSelectedType(BIND_PAYLOAD_TYPE_LOADING_CONDITION);
-                notifyDefViewChange(mSelectedPosition, BIND_PAYLOAD_TYPE_LOADING_CONDITION);
-                break;
-            }
-
-        }
+        moveSelection(message, BIND_PAYLOAD_TYPE_LOADING_CONDITION);
     }
 
     /**
@@ -269,17 +274,7 @@
      * unselected, and no row stays selected.
      */
     public void hideLoading(String message) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCode().equals(message)) {
-                mData.get(mSelectedPosition).setSelectedType(BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                notifyDefViewChange(mSelectedPosition, BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                mSelectedPosition = i;
-                mData.get(i).setSelectedType(BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                notifyDefViewChange(mSelectedPosition, BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
-                break;
-            }
-
-        }
+        moveSelection(message, BIND_PAYLOAD_TYPE_UNSELECTED_CONDITION);
     }
 
     /**
